The public key-part setters on the software application author link accept anything. A null, empty or whitespace-only entity instance id, resource entity or application instance id is written straight into the composite key. The key part that names the application can also disagree with the Softwareapplication the link is attached to, whichever of the two is set first. Such a link only fails later at flush time, or it quietly points at two different applications. Both cases should be refused at the moment they are set, and a refused call should leave the entity untouched.

Today each key-part setter works the same way. setSoftwareapplicationInstanceId, setEntityInstanceId and setResourceEntity create an empty SoftwareapplicationAuthorId through _persistence_set_id when none exists. They then pass the value into the key without looking at it. So setEntityInstanceId(null), setResourceEntity("") and setSoftwareapplicationInstanceId("   ") all succeed. Any of these can also have side effects: when the id was missing, a fresh key object is created and the listener is told about it. The bad value is then stored.

The key is made of three strings and is the only way a row is found. A blank part cannot identify anything sensible. At best it fails later against the not-null columns. At worst it turns into a row whose key is an empty string. That problem shows up far from the call that caused it.

The second gap comes from the way the relationship and the key share a column. The softwareapplication field carries @MapsId("softwareapplicationInstanceId") and the same join column softwareapplication_instance_id. The key part and the related object are meant to describe one value. Nothing in setSoftwareapplication, setSoftwareapplicationInstanceId or setId checks that they agree.

Here is a concrete case. Set the key part to "app-2" with setSoftwareapplicationInstanceId. Then attach an application whose instance id is "app-1" with setSoftwareapplication. Both calls succeed. getSoftwareapplicationInstanceId returns "app-2", while getSoftwareapplication().getInstanceId() returns "app-1". Which value wins is then up to the persistence runtime at flush.

I want the setters to refuse both kinds of input up front, with an IllegalArgumentException that names the offending part. For the blank check I add one small private static helper. It throws when the value is null or when trim() leaves it empty, and otherwise returns the value unchanged. The stored string is not trimmed or normalised, so a valid value with surrounding spaces is kept exactly as given. Silently rewriting key values seems worse than either accepting or rejecting them.

The check has to run as the very first statement of each setter. It must come before the `if (_persistence_get_id() == null) _persistence_set_id(...)` line. If it came after, a rejected call on an instance built through _persistence_new would still have created a key object and fired a property change event for "id". The caller would see an exception and still find the entity changed.

For the agreement check, a second helper takes a key-part value and a Softwareapplication. Either side being unknown counts as no conflict: no key part yet, no linked application, or an application whose getInstanceId() is still null. Only when both are known and differ does it throw. I compare through Object.equals on whatever getInstanceId returns, which is probably a String. Going through Object avoids depending on the exact declared type, and concatenation into the message works for any type.

This lenient handling of unknowns matters for the ordinary flow. A new author is created with the no-argument constructor, so its id exists but its softwareapplicationInstanceId is null. setSoftwareapplication(application) is called before the other parts are set, and the key part is left for the MapsId mapping to fill in. Under the new lines that sequence still passes. The key part is null, so setSoftwareapplication finds no conflict. setEntityInstanceId("person-1") and setResourceEntity("person") are non-blank and are stored as today. em.find and the later getters behave exactly as before.

I apply the agreement check in three places: setSoftwareapplicationInstanceId, setSoftwareapplication and setId. In setSoftwareapplicationInstanceId it compares the new value against _persistence_get_softwareapplication(). In setSoftwareapplication it compares the new application against getSoftwareapplicationInstanceId(). In setId, for a non-null key, it compares that key's application part against the linked application.

Covering only one direction would leave the order-dependent hole open. For example, a check only in setSoftwareapplicationInstanceId would still let the relation be swapped underneath an existing key. I read through the fetch-checked accessors rather than the raw fields, as every other public accessor here does. An unloaded attribute is therefore resolved before it is compared, rather than compared as a stale null.

Some cases are deliberately left alone. setSoftwareapplication(null) stays allowed. Clearing a relationship is not a key part, and it is not my place to refuse it in this change. setId(null) also still passes through. Much of the class is written to tolerate a null id, because _persistence_new builds instances without one, and that design is outside this change. setId does not run the blank check on the parts of the key object it receives. The per-part setters are where blank values come in, and the key class is probably used by the runtime with partly filled keys as well. _persistence_set and the _persistence_set_ accessors are also untouched. They are the runtime's write path, and loading a row must keep working exactly as now.

I also considered keeping the key part in sync by copying the application's instance id into the key inside setSoftwareapplication. That would change what getSoftwareapplicationInstanceId returns before persisting, which a caller would notice. It would also hide the disagreement instead of reporting it. Rejecting the input is the smaller and clearer behaviour.

Two examples show the difference. With a linked application whose instance id is "app-1", setSoftwareapplicationInstanceId("app-2") currently stores "app-2" and returns normally. With the new lines it throws IllegalArgumentException: "softwareapplicationInstanceId app-2 does not match the linked softwareapplication app-1". The key keeps whatever it held. In the second example, on an instance whose id is null, setEntityInstanceId(" ") currently creates a key and stores " ". With the new lines it throws "entityInstanceId must not be null or blank". The id stays null and no listener event is raised.

The class header comment says the key-part accessors create the key when it is missing. It needs an extra sentence saying the setters now refuse blank parts and a conflicting application part before anything is written. Each changed setter also gets a short doc comment stating what it rejects. Callers that pass proper values notice nothing. Callers that relied on blank parts or on a mismatch now get an exception where they used to get silent acceptance.

A test should pin down the following. Each of the three per-part setters rejects null, "" and whitespace-only input. A rejected call on an instance with a null id leaves getId() null and fires no property change. The example order of calls still works: a new author, setSoftwareapplication, then the two other parts. The mismatch should be caught both ways round, key part first and then a different application, and application first and then a different key part. setId with a conflicting key should be refused. Setting the same application again, or a matching key part, must still succeed.

@@ -4,7 +4,9 @@
  * getters and setters go through _persistence_get_ and _persistence_set_ accessors. Those
  * accessors first check the fetch group for a not-yet-loaded attribute, then report the change to
  * the attached PropertyChangeListener before assigning. The key-part accessors read and write
- * through the embedded id and create it when it is missing. The remaining fields hold per-instance
+ * through the embedded id and create it when it is missing. The setters reject null or blank key
+ * parts and an application key part that disagrees with the linked Softwareapplication, before
+ * anything is written. The remaining fields hold per-instance
  * runtime state (cached key, session, fetch group, REST links) that the persistence runtime sets
  * and reads through the paired accessors.
  */
@@ -99,7 +101,13 @@
         return _persistence_get_id();
     }
 
+    /**
+     * Refuses a key whose application part names a different application than the linked one.
+     */
     public void setId(SoftwareapplicationAuthorId id) {
+        if (id != null) {
+            requireSameApplication(id.getSoftwareapplicationInstanceId(), _persistence_get_softwareapplication());
+        }
         _persistence_set_id(id);
     }
 
@@ -111,7 +119,13 @@
         return _persistence_get_id() != null ? _persistence_get_id().getSoftwareapplicationInstanceId() : null;
     }
 
+    /**
+     * Refuses a null or blank value, and a value that differs from the linked application's
+     * instance id. A refused call leaves the key and the listener untouched.
+     */
     public void setSoftwareapplicationInstanceId(String softwareapplicationInstanceId) {
+        requireKeyPart("softwareapplicationInstanceId", softwareapplicationInstanceId);
+        requireSameApplication(softwareapplicationInstanceId, _persistence_get_softwareapplication());
         // Creating the key on demand goes through _persistence_set_id, so this entity's listener
         // sees the new key object before the part is written into the key itself.
         if (_persistence_get_id() == null) _persistence_set_id(new SoftwareapplicationAuthorId());
@@ -122,7 +136,12 @@
         return _persistence_get_softwareapplication();
     }
 
+    /**
+     * Refuses an application whose instance id differs from the key's application part. A null
+     * application, or a key without that part yet, is accepted as before.
+     */
     public void setSoftwareapplication(Softwareapplication softwareapplication) {
+        requireSameApplication(getSoftwareapplicationInstanceId(), softwareapplication);
         _persistence_set_softwareapplication(softwareapplication);
     }
 
@@ -130,7 +149,11 @@
         return _persistence_get_id() != null ? _persistence_get_id().getEntityInstanceId() : null;
     }
 
+    /**
+     * Refuses a null or blank value before any key object is created.
+     */
     public void setEntityInstanceId(String entityInstanceId) {
+        requireKeyPart("entityInstanceId", entityInstanceId);
         if (_persistence_get_id() == null) _persistence_set_id(new SoftwareapplicationAuthorId());
         _persistence_get_id().setEntityInstanceId(entityInstanceId);
     }
@@ -139,9 +162,40 @@
         return _persistence_get_id() != null ? _persistence_get_id().getResourceEntity() : null;
     }
 
+    /**
+     * Refuses a null or blank value before any key object is created.
+     */
     public void setResourceEntity(String resourceEntity) {
+        requireKeyPart("resourceEntity", resourceEntity);
         if (_persistence_get_id() == null) _persistence_set_id(new SoftwareapplicationAuthorId());
         _persistence_get_id().setResourceEntity(resourceEntity);
+    }
+
+    /**
+     * Rejects a key part that could never identify a row: null, empty or only whitespace. The
+     * value itself is returned unchanged, without trimming.
+     */
+    private static String requireKeyPart(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return value;
+    }
+
+    /**
+     * Throws when the key's application part and the linked application name different
+     * applications. Either side being unknown (no key part, no linked application, or no instance
+     * id on it yet) counts as no conflict.
+     */
+    private static void requireSameApplication(String keyInstanceId, Softwareapplication application) {
+        if (keyInstanceId == null || application == null) {
+            return;
+        }
+        Object applicationInstanceId = application.getInstanceId();
+        if (applicationInstanceId != null && !applicationInstanceId.equals(keyInstanceId)) {
+            throw new IllegalArgumentException("softwareapplicationInstanceId " + keyInstanceId
+                    + " does not match the linked softwareapplication " + applicationInstanceId);
+        }
     }
 
     /**
